The loader builds each of its four result broadcasts (CANCELLED, LOADED, FILE_NOT_FOUND and ERROR) by hand. Each time it repeats the same steps: create the intent, set the action, add the default category and copy the request's extras. The copies have already drifted. Three copy a Bundle taken from the request, and the error path copies from the request itself. This makes the broadcast contract easy to break when one path is edited. All result broadcasts should be assembled one way, with exactly the actions, categories and extras receivers get today.

Every exit from onHandleIntent that reports a result does the same thing. It creates a new Intent, calls setAction with one of the four broadcast action strings and adds Intent.CATEGORY_DEFAULT. Then, guarded by an intent != null check, it copies the request's extras so receivers can match the broadcast to their request. The CANCELLED branch then also puts the filename under the FILENAME extra. The structure is the same four times and only the action string differs, so a change to how results are addressed has to be made four times.

The copies are not even identical. The CANCELLED, LOADED and FILE_NOT_FOUND blocks call putExtras(intent.getExtras()), and the ERROR block calls putExtras(intent). The ERROR block also carries the comment that explains why: it is the one path that can be reached by a request with no extras at all, where getExtras() returns null. The other three are only safe because they run after a non-empty FILENAME extra has been read, so the request's extras are known to exist. That is an invariant nobody states near the copy itself.

I want one private method that takes the action and the request and returns the prepared broadcast Intent. It creates the intent, sets the action, adds the default category and copies the extras with putExtras(request). The Intent overload copies the source's extras when it has any and does nothing otherwise. For the three paths that have a filename, copying from the Intent gives the same mapping as copying a Bundle copy of its extras. For the error path it is exactly what runs today. So one form is correct for all four cases and no call site depends on the hidden invariant any more.

The method returns the Intent instead of sending it. I considered a helper that also calls broadcastManager.sendBroadcast, which would shrink each site to one line. But the CANCELLED branch has to add the FILENAME extra after the request's extras are copied, so it needs the intent back before sending. A returning builder serves all four sites in the same way and keeps the send, and its order relative to AudioCacheService.registerCache in the LOADED branch, visible where it happens. I also keep the action strings inline at each call, because the broadcast names are part of what other components listen for and I am not changing them.

The intent != null guard moves into the method. It is redundant, because onHandleIntent already calls intent.getAction() before any of these paths. Keeping it costs nothing and avoids any change in behaviour. Both explanatory comments move into the method's javadoc so they are not lost. One is that extras are copied so receivers can match the broadcast, and the other is that nothing is copied when the request has no extras. The local broadcastIntent variable stays, because the CANCELLED and LOADED branches still assign it before sending, and the FILE_NOT_FOUND and ERROR paths keep the same shape.

Two examples. Take a request with FILENAME "a.map" and an extra requestId of 7, whose load is cancelled. Today it broadcasts the CANCELLED action with the default category, extras FILENAME "a.map" and requestId 7, with FILENAME written again to the same value. With the builder, the intent comes back with the same action, category and both extras, and the CANCELLED branch writes FILENAME once more before sending, so the result is the same. Now take a request with no extras at all. The filename is null, so it falls to the ERROR broadcast, which today carries the action and category and no extras. The builder's putExtras(request) copies nothing, so the broadcast is the same.

Nothing outside the class needs to change. Callers only construct intents aimed at AudioCacheLoader, and the actions, categories and extras on the outgoing broadcasts stay exactly as they are. The CANCEL short-circuit and the ordering between registering the map and sending LOADED are not touched.

A test should pin down all four outcomes. For each, it should check that a receiver registered for the action sees the default category and every extra from the request. For CANCELLED, FILENAME should hold the request's filename. For a request with no extras, it should check that ERROR is still delivered and that its extras are empty or absent rather than failing.

@@ -68,16 +68,7 @@
 	        	
     			// A cancelled load is never registered, even if map.load returned normally.
     			if (activeTask.isCancelled()) {
-    				broadcastIntent = new Intent();
-    				broadcastIntent.setAction("net.mivorio.dev694783.app739145.AudioCacheLoader.broadcast.CANCELLED");
-    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    				
-    				if (intent != null) {
-    					// The request's extras are copied so receivers can match the broadcast to
-    					// their request.
-    					broadcastIntent.putExtras(intent.getExtras());
-    				}
-    				
+    				broadcastIntent = createBroadcast("net.mivorio.dev694783.app739145.AudioCacheLoader.broadcast.CANCELLED", intent);
     				broadcastIntent.putExtra("net.mivorio.dev694783.app739145.extra.FILENAME", filename);
                 	broadcastManager.sendBroadcast(broadcastIntent);
                 	return;
@@ -87,13 +78,7 @@
 		        	// cache.
 		        	AudioCacheService.registerCache(filename,  map);
 		        	
-		        	broadcastIntent = new Intent();
-					broadcastIntent.setAction("net.mivorio.dev694783.app739145.AudioCacheLoader.broadcast.LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					if (intent != null) {
-						broadcastIntent.putExtras(intent.getExtras());
-					}
+		        	broadcastIntent = createBroadcast("net.mivorio.dev694783.app739145.AudioCacheLoader.broadcast.LOADED", intent);
 					
                 	broadcastManager.sendBroadcast(broadcastIntent);
                 	return;
@@ -101,13 +86,7 @@
         	} 
 			catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it needs to be trapped first
-				broadcastIntent = new Intent();
-				broadcastIntent.setAction("net.mivorio.dev694783.app739145.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				
-				if (intent != null) {
-					broadcastIntent.putExtras(intent.getExtras());
-				}
+				broadcastIntent = createBroadcast("net.mivorio.dev694783.app739145.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent);
 				
             	broadcastManager.sendBroadcast(broadcastIntent);
             	return;
@@ -119,18 +98,27 @@
     	}
     	
     	// Reached only when the filename is missing or the file could not be read.
-    	broadcastIntent = new Intent();
-		broadcastIntent.setAction("net.mivorio.dev694783.app739145.AudioCacheLoader.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		if (intent != null) {
-			// Copies nothing when the request has no extras.
-			broadcastIntent.putExtras(intent);
-		}
+    	broadcastIntent = createBroadcast("net.mivorio.dev694783.app739145.AudioCacheLoader.broadcast.ERROR", intent);
 		
     	broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+
+    /**
+     * Builds a result broadcast with the given action and the default category. The request's
+     * extras are copied so receivers can match the broadcast to their request; nothing is copied
+     * when the request has no extras.
+     */
+    private Intent createBroadcast(String action, Intent request) {
+    	Intent broadcastIntent = new Intent();
+    	broadcastIntent.setAction(action);
+    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	
+    	if (request != null) {
+    		broadcastIntent.putExtras(request);
+    	}
+    	return broadcastIntent;
+    }
 
     /**
      * Handles the "CANCEL" action right away, outside the worker queue: it
